The sticker layout always discards nested scrolling that continues after a fling, so child behaviors stop following the list as soon as the finger lifts. Screens that want them to keep up with the momentum have no way to ask for it. Make this selectable per layout, keeping today's behavior as the default.

The override of onNestedScroll looks only at type. When it is 1, the non-touch type, the method closes its trace section and returns without calling super, so the child behaviors never hear about the momentum part of a scroll. Every other type goes on to super. That is a fixed policy: it suits a panel that should move only under the finger, but a screen whose header or panel ought to track the list through a fling cannot get that from this class, and the class is final, so a subclass cannot change it either.

I want a boolean property on the layout, read inside that condition. Removing the check outright would be shorter, but it would change the motion of every screen that probably relies on the drop now. Tying it to the expanded state would guess at a rule that nothing here states. A separate property with a getter and setter matches how the layout is already configured through setters, and a field that starts as false keeps the present result for anyone who never touches it.

Take a call with type 1 and dyConsumed 30. Today it returns early and super gets nothing. With the new condition the same call still returns early while the option is off, and once the option is on it reaches super with 30 intact. A call with type 0 and dyConsumed 30 reaches super today and will do so with either setting. A test should pin these four combinations, plus the default. Since the option is read on each call, switching it during a fling takes effect from the next scroll callback.

The class comment says flatly that non-touch scrolls are dropped, and the comment above the condition says the same, so both need to mention the option. The trace numbers such as 12672 probably belong to one method each, so I leave the two plain accessors untraced and do not make up numbers that might collide.

@@ -3,8 +3,8 @@
  * On ACTION_DOWN it compares the touch Y with downDrawY when expanded or upDrawY when collapsed,
  * and stores the outcome in consume. onTouchEvent then handles the gesture only if consume is
  * true. Callers must keep expanded and the two thresholds current through the setters. Nested
- * non-touch scrolls are dropped, and views found by id can be looked up through a lazily created
- * cache.
+ * non-touch scrolls are dropped unless setNonTouchScrollEnabled turns them on, and views found by
+ * id can be looked up through a lazily created cache.
  */
 package com.elrovio.studio.sticker;
 
@@ -152,13 +152,26 @@
         return result;
     }
 
+    /**
+     * Whether momentum scrolling after a fling is passed to the child behaviors. Off by default.
+     */
+    private boolean nonTouchScrollEnabled;
+
+    public final boolean getNonTouchScrollEnabled() {
+        return this.nonTouchScrollEnabled;
+    }
+
+    public final void setNonTouchScrollEnabled(boolean nonTouchScrollEnabled) {
+        this.nonTouchScrollEnabled = nonTouchScrollEnabled;
+    }
+
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         ANRTrace.e(12672);
         Intrinsics.checkNotNullParameter(target, "target");
-        // Type 1 is ViewCompat.TYPE_NON_TOUCH. Momentum scrolling after a fling is therefore not
-        // passed to the child behaviors, while scrolling during touch still is.
-        if (type == 1) {
+        // Type 1 is ViewCompat.TYPE_NON_TOUCH. Momentum scrolling after a fling is passed to the
+        // child behaviors only when enabled, while scrolling during touch always is.
+        if (type == 1 && !this.nonTouchScrollEnabled) {
             ANRTrace.a(12672);
         } else {
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
